When the subscribed-columns screen opens with no local data and the server fetch fails, or no network is available, the user sees only the empty panel. The only way to try again is to leave the screen or send the app to the background and come back. Tapping the empty panel should retry the fetch.

A retry must not stack on a fetch that is already in flight. That applies to repeated taps and to a quick pause and resume during the first load. Each should start at most one fetch, so the list is not replaced twice in a row.

The screen fills mySubColumns from the local database in initDatas and immediately calls executeTask with a fresh requestMySubDatasTask. executeTask checks HttpUtil.isNetworkConnected. If there is a connection it executes the task; otherwise it shows the no_net toast. The only other place a fetch starts is onResume, and only once isNeedRefresh has been set by a pause. In initView the llNoData panel is made visible when the local list is empty, and onPostExecute hides or shows it after a successful fetch.

That leaves a dead end. Suppose the database has nothing for this user and the fetch either cannot start or ends with result 0 or -2. Then llNoData is showing and the only feedback is a toast. The failure branches of onPostExecute deliberately leave the list alone. Nothing on the screen can be tapped to try again, because llNoData has no click listener. The user has to back out or background the app to trigger the onResume refetch. That is the gap I want to close, and the empty panel is the natural place for it, since it is exactly what the user is looking at when there is nothing to show.

There is a second weakness, and retry makes it worse. Nothing records whether a fetch is already running. If the user pauses and resumes while the first fetch from initDatas is still in the air, onResume starts another one because isNeedRefresh is already true. Depending on the executor, which is probably serial on the platform versions this targets, the two tasks run one after the other or side by side. Either way both reach onPostExecute, and the adapter gets its data replaced twice. Once a tap on the panel can also start a fetch, an impatient user tapping several times would queue several identical requests. So the retry feature only makes sense together with a rule that at most one fetch is outstanding.

I will keep a single field holding the task that is currently running, null when none is. A small private method, refreshFromServer, becomes the one entry point for starting a fetch. It returns early, with a debug log through the Log class the file already imports, when a task is already held. Otherwise it creates a requestMySubDatasTask, hands it to executeTask, and stores it only if executeTask actually started it. initDatas, onResume and the new panel click listener all go through this method, so the guard applies uniformly and the three call sites stay one line each.

executeTask changes from void to boolean, returning true when it called execute and false when it showed the no_net toast instead. It is private, so no other class depends on its signature. Returning a flag is simpler than having refreshFromServer repeat the connectivity check. It also keeps the toast in one place, so tapping the panel with no network produces the same no_net message the user already gets on open. I keep the existing comment explaining that doInBackground checks connectivity a second time, because that is still true.

The field has to be cleared when the task ends. I clear it at the top of onPostExecute, before the switch, so every result code (-1, 0 or -2) releases the slot. I compare against this before nulling, so that a finished task can only clear its own entry. I also override onCancelled to clear it. Nothing in the class cancels the task today, but cancel can still be called on it, and an uncleared field would block retries for the rest of the screen's life. Relying on getStatus instead of a null check would be fragile. In AsyncTask the status only becomes FINISHED after onPostExecute returns, so a retry triggered from inside that callback's aftermath would still see RUNNING. An explicit field that I clear myself avoids that subtlety.

I considered putting a refresh button in the title bar instead. ctTitle already has a right slot that setVisibilities hides with INVISIBLE, and onRightBtnClick is empty. But the only call the file makes to configure an image is setLeftImgResource, and I do not want to rely on a right-side image setter or invent an icon resource. The empty panel also appears exactly when a retry is most useful, so it is the better home for the feature. Pull-to-refresh would need a new widget or library and is well beyond a small option.

The click listener goes on llNoData right after it is looked up in initView, before the visibility check. A View only delivers clicks while it is visible, so in practice the listener fires only when the list is empty. When a successful fetch returns columns, onPostExecute sets the panel to GONE, and it cannot be tapped again until a later fetch returns zero columns and shows it. I do not change any visibility logic.

The isNeedRefresh comment now says that every onResume after the first pause refetches from the server. With the guard that is no longer exactly true, so I amend it. A resume now refetches unless a fetch is still running, in which case the running one is allowed to finish. The comment about the first onResume skipping the fetch stays correct. I also extend the note on the failure branches of onPostExecute: the list stays as it was and, if it is empty, the panel remains tappable for another try. The onCreate comment about the task started in initDatas remains accurate, because initDatas still starts one, just through the new method.

Take an example. The database returns no rows, the server is unreachable, and the fetch ends with result 0. Today the screen shows llNoData, toasts refresh_failed, and a tap on the panel does nothing. With the change, the same tap calls refreshFromServer. The field is null because onPostExecute cleared it, so a new task starts. If that fetch now returns [A, B], onPostExecute reverses it to B, A, installs it in the adapter, and hides the panel because the list is non-empty and the panel is shown.

Second example: the screen opens online, the user presses home before the first fetch returns, then comes straight back. Today onResume sees isNeedRefresh true and starts a second task, and both eventually call setNewsData. With the change, onResume calls refreshFromServer, finds the first task still held, logs and returns. Only one result is applied. A pause and resume after the first fetch has finished behaves as today, because the field is null again.

Other edge cases. Tapping the panel with no connection calls executeTask, which toasts no_net and returns false, so the field stays null and the next tap can try again. Tapping repeatedly while a fetch is running starts nothing more. The onDestroy write-back, the theme handling, onItemClick and the statistics calls are untouched. No new statistics event is added, because event names are probably interpreted on the receiving side. The public names, including the inner task class and deleteUnSubColumnFromList, keep their signatures, so the intent from SubscribeActivity and the Robolectric setup in the test still work as they do now.

A test should pin down three things. First, with an empty local list and a failed or offline fetch, a click on the ll_no_data view starts a fetch; on Robolectric this can be observed through the scheduler or a stubbed HttpUtil. Second, a second click before the first task completes does not start another. Third, after onPostExecute runs, a further click starts a fresh fetch again. A pause and resume during the first load should likewise produce one request, not two.

@@ -58,10 +58,16 @@
 	private LinearLayout llNoData;
 	/**
 	 * Set in onPause and never cleared, so every onResume after the first pause refetches from the
-	 * server. The first onResume after onCreate skips the fetch because initDatas has already
-	 * started one.
+	 * server, unless a fetch is still running, in which case that one is left to finish. The first
+	 * onResume after onCreate skips the fetch because initDatas has already started one.
 	 */
 	private boolean isNeedRefresh= false;
+	/**
+	 * The server fetch that is currently in flight, or null when none is. It is set only when a
+	 * fetch has actually been started and cleared when that fetch delivers its result or is
+	 * cancelled, so that at most one fetch runs at a time whatever triggered it.
+	 */
+	private requestMySubDatasTask runningTask = null;
 	private RelativeLayout rlListContainer;
 	
 	@Override
@@ -84,13 +90,23 @@
 		// Local rows give an immediate display while the network task runs, and are replaced only
 		// if that fetch succeeds.
 		mySubColumns = operator.queryMySubColumns(RuntimeManager.getInstance().getUserId());
-		executeTask(new requestMySubDatasTask()) ;
+		refreshFromServer();
 	}
 
 	public void initView(){
 		ctTitle = (CommonTitle) findViewById(R.id.commontitle_my_sub);
 		initTitle();
 		llNoData = (LinearLayout)findViewById(R.id.ll_no_data);
+		// The empty panel doubles as a retry button: when there is nothing to show, tapping it
+		// starts another server fetch. A hidden panel receives no clicks, so this only fires
+		// while the list is empty.
+		llNoData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshFromServer();
+			}
+		});
 		if(mySubColumns.size() == 0){
 			llNoData.setVisibility(View.VISIBLE);
 		}
@@ -111,7 +127,7 @@
 	@Override
 	protected void onResume() {
 		if(isNeedRefresh){
-			executeTask(new requestMySubDatasTask());
+			refreshFromServer();
 		}
 		super.onResume();
 		
@@ -143,14 +159,34 @@
 		initRes();
 	}
 	
+	/**
+	 * Starts a server fetch unless one is already running. Every fetch of the subscribed list goes
+	 * through here, whether it comes from onCreate, onResume or a tap on the empty panel.
+	 * @return true if a new fetch was started
+	 */
+	private boolean refreshFromServer(){
+		if(runningTask != null){
+			Log.d(sTag, "refresh already running, request ignored");
+			return false;
+		}
+		requestMySubDatasTask task = new requestMySubDatasTask();
+		if(executeTask(task)){
+			runningTask = task;
+			return true;
+		}
+		return false;
+	}
+	
 	//执行网络任务
-	private void executeTask(AsyncTask<Void, Void, Integer> task){
+	private boolean executeTask(AsyncTask<Void, Void, Integer> task){
 		// This check only avoids starting the task; with no network the list keeps its local data.
 		// doInBackground checks again and reports -2 if the connection drops in between.
 		if(HttpUtil.isNetworkConnected(this)){
 			task.execute();
+			return true;
 		}else{
 			ToastUtil.showToast(R.string.no_net);
+			return false;
 		}
 	}
 	
@@ -228,7 +264,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled fetch never reaches onPostExecute, so release the slot here as well;
+			// otherwise no later refresh could start.
+			if(runningTask == this){
+				runningTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
+			// Every result code ends this fetch, so a retry may start from here on.
+			if(runningTask == this){
+				runningTask = null;
+			}
 			switch(result){
 			case -1:
 				// The server order is shown reversed, e.g. a response of [A, B, C] is listed as C,
@@ -245,7 +294,8 @@
 					llNoData.setVisibility(View.VISIBLE);
 				}
 				break;
-			// Failures only toast; the list shown before the fetch stays in place.
+			// Failures only toast; the list shown before the fetch stays in place and, if it is
+			// empty, the visible empty panel can be tapped to try again.
 			case 0:
 				ToastUtil.showToast(R.string.refresh_failed);
 				break;
